When the page to show is a PDF, nothing on screen shows that it is downloading, and if the download fails the user is left on an empty page with no explanation. The user should see the usual loading indicator while the file downloads. A failed download should say so and close the screen, the same way a missing link already does.

When the url contains ".pdf", `initView` hands it to `download`, which builds a cache path ending in "/temp.pdf" and starts `DownloadUtil.download`. The waiting dialog is shown only by `MyWebViewClient.onPageStarted`, and that runs only once the WebView starts loading something. During the download the WebView has nothing to load, so the screen is empty with just the title. On success the callback posts `preView(path)` to the UI thread. On failure `onDownloadFailed` only writes a debug log line, as its comment admits. The user then stays on a blank screen indefinitely and has no way to tell a slow download from a dead one.

I want the download to use the same waiting dialog the rest of the screen uses. `download` is called from `initView` on the UI thread, so `showWaitingDialog("加载中")` can run directly before `DownloadUtil.download` starts. In the success runnable I call `hideWaitingDialog()` before `preView(path)`. Loading the asset page then fires `onPageStarted`, which shows the dialog again, and `onPageFinished` hides it. The show/hide pairing that the comment in `onPageStarted` insists on therefore stays balanced: one show from `download` matched by the hide in the runnable, and one show from the page load matched by the page finish. I considered leaving the dialog up across `preView` and relying on the page callbacks to hide it. But that would call `showWaitingDialog` twice in a row with only one hide, and how the base class copes with that still has to be checked.

For the failure path I keep the log line and post a runnable to the UI thread. The listener may call back on a worker thread, and both the dialog and the toast need the main thread. The runnable hides the dialog, shows a toast, and calls `finish()`. Closing the screen matches what `init` already does when the url is empty: it shows "链接不能为空" and finishes. A failed PDF leaves nothing to display, so a blank activity the user must back out of serves no purpose. The toast text follows the file's existing Chinese messages.

For example, take a launch whose extras carry a PDF url that answers with an error. Today the screen shows the title over an empty WebView, with no dialog, and a "onDownloadFailed: ..." entry appears only in the log. With the change the "加载中" dialog appears as soon as `initView` runs and disappears when the failure arrives. A "文件加载失败" toast then shows and the activity closes. For a PDF that downloads fine, the only visible difference is that the dialog now covers the download time before the viewer page loads. Non-PDF urls never reach `download` and behave as before.

A test should cover both callbacks. A stubbed download that succeeds should leave no dialog showing once the viewer page finishes. A stubbed download that fails should produce the toast and a finishing activity, with the dialog hidden. The comment in `onDownloadFailed` that says the user is not told becomes false and needs rewording.

@@ -112,13 +112,17 @@
     private void download(String url) {
         // Every download writes to the same cache file, so a later PDF replaces an earlier one.
         String path = getCacheDir()+"/temp.pdf";
+        // The waiting dialog covers the download itself, since no page is loading yet.
+        showWaitingDialog("加载中");
         DownloadUtil.download(url, path, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
                 // The load is posted to the UI thread because WebView calls must run there.
+                // The download's dialog is hidden first; loading the viewer page shows its own.
                 WebViewActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideWaitingDialog();
                         preView(path);
                     }
                 });
@@ -131,8 +135,17 @@
 
             @Override
             public void onDownloadFailed(String message) {
-                // A failure is only logged; the user is not told.
+                // A failure is logged, then the user is told on the UI thread and the activity
+                // closes, since there is nothing to show.
                 Log.d("WebViewActivity", "onDownloadFailed: "+message);
+                WebViewActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideWaitingDialog();
+                        UIUtils.showToast("文件加载失败");
+                        finish();
+                    }
+                });
             }
         });
     }
